A Suggest search job always reads its starting day from the shared day counter at the moment it runs, not when it is built. A caller that builds a job for "today plus the current offset" and then advances the counter, for example while queueing the next day's search, gets a search that starts on a later day than it asked for. There should be an optional way to fix the start day when the job is created, so the search uses that day whatever the counter holds later. Existing callers must keep today's late-read behaviour unchanged.

Today `invokeSuspend` computes the search day as `date.plusDays(offset)`, where `offset` is `dayOffset.element` read at the moment the coroutine body runs. `dayOffset` is a `Ref.IntRef`, a mutable box shared by reference with whoever built the job. The comment above that read already says so: a value of 2 at run time starts the search two days after `date`, even if the box held 0 when the job was built. Nothing else in the class stores a day offset, and `create` passes the same `dayOffset` reference into the new instance, so a restarted job reads the box again.

That late read is sometimes what a caller wants, because a series that bumps the counter between runs can reuse one job. It is wrong for a caller that wants "the day the counter shows now". Such a caller has to hand out its own fresh `IntRef` for every job just to stop later increments leaking in. The class offers no way to say "start on this day, whatever the shared counter does".

I want an optional pinned offset. When it is set, the search day is `date` plus that value, and the shared box is ignored. When it is not set, behaviour is exactly as today. I store it as a boxed `Integer pinnedOffset`, with null meaning "read `dayOffset` at run time". A separate boolean flag plus an int would need two fields to mean one thing. A sentinel such as -1 would steal a value that might one day be a legitimate negative offset for searches before `date`.

The existing constructor has to keep its exact signature, because the daily-series code calls it with ten arguments ending in `null, counter`. I keep that signature and make it delegate to a new eleven-argument constructor that takes `pinnedOffset` last, passing null. The field assignments move into the new constructor, so only one place sets them. The javadoc on the old constructor describes the parameter order ("completion and dayOffset last"). That stays true for it, but I add that the job reads `dayOffset` when it runs, and I document the new constructor's order with `pinnedOffset` at the end.

The usual way to pin is "take whatever the counter holds right now". So I also add a static factory `pinned` with the same parameters as the old constructor. It passes `dayOffset.element` as the pinned value. This reads the box at build time, so a caller does not have to dereference the box and pass the value separately. I considered making pinning the default, but that would change what the existing series caller gets, and it may rely on the late read. Keeping null as the default keeps that caller exactly as it is.

`create` must carry the new field across, or a job started through the coroutine machinery would quietly fall back to the shared box. So the copy in `create` passes `pinnedOffset` through alongside `dayOffset`. In `invokeSuspend` the offset becomes `pinnedOffset != null ? pinnedOffset : dayOffset.element`. The ternary unboxes `pinnedOffset` only on the non-null branch, so there is no unboxing of null, and the int result widens to the `long` that `plusDays` takes. I rewrite the comment there to describe both cases, because "read only here when the job runs" is no longer the whole truth.

An example: `date` is 2024-03-10, and the box holds 0 when the job is built and 2 when it runs. With the old constructor the search starts on 2024-03-12, as it does today. With `pinned(...)` built at that moment, `pinnedOffset` is 0 and the search starts on 2024-03-10, whatever the box later holds. With the eleven-argument constructor and an explicit 5, it starts on 2024-03-15, and `dayOffset` is carried but not consulted.

For edge cases, `dayOffset` is still required and still stored even when pinned. That keeps `create` uniform and keeps the public field non-null for anyone who reads it. A negative pinned value works the same way a negative box value does today, since `plusDays` accepts negatives. The zone, height function, visibility check and the arguments to `suggest.search`, including `12.0`, are unchanged, so only the start day can differ.

A test should cover three cases. Build a job with the old constructor, change the box, and check that the search date follows the new box value. Build one with `pinned`, change the box, and check that the date stays at the value read at build time. Call `create` on a pinned job and check that the copy's `pinnedOffset` equals the original's.

@@ -32,13 +32,27 @@
     public final MainViewModel viewModel;
     public final double rangeStart;
     public final double rangeEnd;
+    /**
+     * Day offset fixed when the job was built, or null to read dayOffset each time the job runs.
+     */
+    public final Integer pinnedOffset;
 
     /**
      * Parameter order differs from field order: azimuth, the two range bounds, days and viewModel
-     * come first, completion and dayOffset last.
+     * come first, completion and dayOffset last. The job reads dayOffset when it runs.
      */
     public SuggestSearchJob(double azimuth, double rangeStart, double rangeEnd, int days, MainViewModel viewModel,
             Body body, Geo.LatLon location, LocalDate date, Continuation completion, Ref.IntRef dayOffset) {
+        this(azimuth, rangeStart, rangeEnd, days, viewModel, body, location, date, completion, dayOffset, null);
+    }
+
+    /**
+     * Same order as above with pinnedOffset last. A non-null pinnedOffset fixes the start day at
+     * date plus that many days; dayOffset is then kept but not read.
+     */
+    public SuggestSearchJob(double azimuth, double rangeStart, double rangeEnd, int days, MainViewModel viewModel,
+            Body body, Geo.LatLon location, LocalDate date, Continuation completion, Ref.IntRef dayOffset,
+            Integer pinnedOffset) {
         // 2 is the lambda's arity: the scope and the continuation.
         super(2, completion);
         this.body = body;
@@ -50,12 +64,23 @@
         this.viewModel = viewModel;
         this.rangeStart = rangeStart;
         this.rangeEnd = rangeEnd;
+        this.pinnedOffset = pinnedOffset;
+    }
+
+    /**
+     * Builds a job whose start day is taken from dayOffset now, not when the job runs.
+     */
+    public static SuggestSearchJob pinned(double azimuth, double rangeStart, double rangeEnd, int days,
+            MainViewModel viewModel, Body body, Geo.LatLon location, LocalDate date, Continuation completion,
+            Ref.IntRef dayOffset) {
+        return new SuggestSearchJob(azimuth, rangeStart, rangeEnd, days, viewModel, body, location, date, completion,
+                dayOffset, dayOffset.element);
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
         SuggestSearchJob job = new SuggestSearchJob(azimuth, rangeStart, rangeEnd, days, viewModel, body, location, date,
-                completion, dayOffset);
+                completion, dayOffset, pinnedOffset);
         job.receiver = value;
         return job;
     }
@@ -71,9 +96,10 @@
         W2.l_2.R(result);
         CoroutineScope scope = (CoroutineScope) this.receiver;
         Suggest suggest = Suggest.INSTANCE;
-        // dayOffset is shared by reference and read only here when the job runs, so a value of 2
-        // starts the search two days after date even if it was 0 when the job was built.
-        long offset = dayOffset.element;
+        // Without a pinned offset, dayOffset is shared by reference and read only here when the job
+        // runs, so a value of 2 starts the search two days after date even if it was 0 when the job
+        // was built. A pinned offset is used as is and dayOffset is not read.
+        long offset = pinnedOffset != null ? pinnedOffset : dayOffset.element;
         LocalDate searchDate = date.plusDays(offset);
         ZoneId zone = viewModel.zone;
         // A new height function is made on each run, wrapping the same view model.
